Whenever the axis reports a layout change while attached, the title renderer throws away its title component and builds a new one, even when the title orientation and margins are exactly what they were before. Layout changes are probably frequent, since any property that affects axis layout can trigger one, so this keeps disposing and reallocating components that come out identical. The renderer should keep its current title component when the axis still resolves to the same orientation and margins. It should rebuild only when one of those actually differs. Everything else should behave as it does today.

Today `onAxisLayoutChanged` does one thing when the renderer is attached. It calls `disposeRendererComponents`, which passes `titleComponent` to `tryDispose` and nulls the reference. Then it calls `recreateRendererComponents(axis)`. That method reads `getAxisTitleOrientation` and the four title margins from the axis. It decides `withMargin` from whether any margin is positive, and allocates either a `HorizontalAxisTitleRendererComponent` or a `VerticalAxisTitleRendererComponent`, wrapped in a `MarginRendererComponentDecorator` when `withMargin` is true. None of this depends on the previous component. The outcome is decided entirely by the orientation, by `isHorizontalAxis` when the orientation is `Auto`, and by the four margins.

So the weakness is that the rebuild is unconditional. A layout change that touches something other than the title orientation or margins still costs a disposal, one or two allocations and a fresh component with no warm state. Examples would be a tick label style or an axis range. The new component has the same type and, if wrapped, the same margins as the one just thrown away. On a chart that relayouts often, this sits on a path that runs far more often than the title settings change.

The fix I want is to remember what the current component was built from. I record the orientation it was resolved from and the four margins it received. For `Auto` I also record the axis direction that picked the horizontal or vertical variant. On a layout change I compare these with what the axis reports now, and skip the dispose-and-recreate pair when they match. When they differ, the existing path runs unchanged, so disposal still happens before the replacement is built.

Reusing a component like this should be safe. Both title component constructors take no arguments. The decorator receives only the margins, which I compare. Everything else a title needs, such as text and style, must therefore reach the component through `measure(axis)` and `arrange(rect, axis)`. Those still run on every pass, exactly as now. Resources tied to the render surface still go through `onRenderSurfaceChanged`, which is unaffected. I still want to check, probably in the component classes, that nothing axis-specific is captured only at construction time. The constructors suggest it is not.

I considered an alternative. I could give the components a way to update their margins in place, or swap only the inner component while keeping the decorator. That would spread the change into the component and decorator classes, which this renderer should not need to know about. The whole structure is cheap to describe by five values and an enum, so comparing the inputs is simpler and stays inside this class.

I also considered comparing only `withMargin` plus the resolved orientation. That is wrong whenever margins change from one positive value to another. The decorator holds the actual numbers, so a top margin going from 4 to 6 must produce a new decorator. Comparing all four margins exactly is the correct granularity.

There is a mild over-approximation. If the margins change from one all-non-positive set to another, say from all zeros to a left margin of -1, my comparison sees a difference and rebuilds. The result is the same bare component either way, so the rebuild is unnecessary, but it is harmless and behaves exactly as today. I prefer the plain exact comparison over special-casing the `withMargin == false` region.

For `Auto`, the direction matters: a horizontal axis gets the horizontal component and any other axis the vertical one. So the recorded direction must be compared whenever the recorded orientation is `Auto`. For `Horizontal` and `Vertical` the direction does not influence the result. I store it as false in those cases and ignore it in the comparison, and I avoid calling `isHorizontalAxis` there at all. This matches the original, which only consults it in the `Auto` branch.

Stale state needs care. `disposeRendererComponents` can run from the base class, probably on detach, not only from `onAxisLayoutChanged`. If it did not clear the recorded settings, a later layout change could think an already disposed component was still current. So disposal clears the recorded orientation, and the comparison also returns false whenever `titleComponent` is null. If `recreateRendererComponents` matches no case, it leaves the reference null, and I record no orientation for that build. The next layout change then rebuilds, as it does now. The `isAttached()` check stays first, so while detached nothing reads from `axis` and nothing is rebuilt.

Here is a concrete input. Take orientation `Auto` on a horizontal axis with margins 0, 4, 0, 0. Under the present lines, each `onAxisLayoutChanged` disposes the existing `MarginRendererComponentDecorator` and allocates a new `HorizontalAxisTitleRendererComponent` plus a new decorator with margins 0, 4, 0, 0. Under the new lines, the first build records `Auto`, true and 0, 4, 0, 0, and later layout changes with the same values keep that decorator. If the top margin then becomes 6, the comparison fails and a new decorator with 0, 6, 0, 0 replaces it. If instead the axis stops being horizontal while `Auto` stays, the comparison also fails, and a vertical component with the same margins is built.

A second input: orientation `Vertical` with all margins 0. Today every layout change builds a fresh bare `VerticalAxisTitleRendererComponent`. With the new lines the first one is kept until the orientation or a margin changes. Flipping the axis direction no longer causes a rebuild here, because with `Vertical` the direction never affected the outcome.

Beyond the fields, the comparison helper, and the changes in `onAxisLayoutChanged`, disposal and the end of `recreateRendererComponents`, two comments need mending. The class header currently says nothing about when the component is rebuilt, and I add that it only happens when the resolved orientation or a margin changes. The comment in `onAxisLayoutChanged` describes the rebuild as happening whenever the renderer is attached, which would become false, so it has to state the new condition. `measure`, `onLayout`, `onDraw`, the desired sizes and the rest of the recreation logic stay as they are.

A test should attach the renderer to an axis and call `onAxisLayoutChanged` twice with unchanged settings. It should check that the same component instance survives, for example by observing that `tryDispose` is not reached or by comparing the instance. It should then change a single margin, switch the orientation, and flip the axis direction under `Auto`, and check that each produces a new component. Flipping the direction under `Horizontal` should not. Finally it should dispose, then fire a layout change, and confirm that a component is built again rather than the null reference being treated as current.

@@ -4,7 +4,9 @@
  * margin decorator when any title margin is positive. measure stores the component's measured size
  * as the desired width and height, onLayout arranges it into the given rect, and onDraw draws it.
  * measure, onLayout, onDraw and onRenderSurfaceChanged use titleComponent directly, so they need a
- * component created by recreateRendererComponents and not since disposed.
+ * component created by recreateRendererComponents and not since disposed. onAxisLayoutChanged keeps
+ * the current component and rebuilds it only when the resolved title orientation or one of the
+ * title margins differs from what it was built with.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -18,6 +20,15 @@
 
     private int desiredWidth;
     private int desiredHeight;
+
+    // Settings the current titleComponent was built from; onAxisLayoutChanged compares the axis
+    // against them so an unchanged title layout does not dispose and rebuild an identical component.
+    private AxisTitleOrientation builtOrientation;
+    private boolean builtForHorizontalAxis;
+    private int builtLeftMargin;
+    private int builtTopMargin;
+    private int builtRightMargin;
+    private int builtBottomMargin;
 
     /**
      * Wraps the horizontal title in a MarginRendererComponentDecorator only when withMargin is
@@ -47,9 +58,11 @@
     @Override
     protected final void disposeRendererComponents() {
         // The reference is nulled after disposal so the old component cannot be reached again
-        // until recreateRendererComponents assigns a new one.
+        // until recreateRendererComponents assigns a new one. The recorded settings are cleared as
+        // well so a later layout change never treats the disposed component as still current.
         tryDispose(titleComponent);
         titleComponent = null;
+        builtOrientation = null;
     }
 
     @Override
@@ -76,9 +89,11 @@
 
     @Override
     public final void onAxisLayoutChanged() {
-        // Rebuilding is skipped while detached; when attached, disposal runs first so the previous
-        // component is released before a new one replaces it.
-        if (isAttached()) {
+        // Rebuilding is skipped while detached, and also when the axis still resolves to the same
+        // title orientation and margins as the current component, since the rebuilt component would
+        // be identical. Otherwise disposal runs first so the previous component is released before
+        // a new one replaces it.
+        if (isAttached() && !isBuiltFrom(axis)) {
             disposeRendererComponents();
             recreateRendererComponents(axis);
         }
@@ -127,5 +142,39 @@
                         : createVerticalRendererComponent(withMargin, leftMargin, topMargin, rightMargin, bottomMargin);
                 break;
         }
+
+        // Remember what this component was built from so onAxisLayoutChanged can keep it while
+        // these settings stay the same. The axis direction only matters for Auto.
+        builtOrientation = titleComponent != null ? axisTitleOrientation : null;
+        builtForHorizontalAxis = axisTitleOrientation == AxisTitleOrientation.Auto && axis.isHorizontalAxis();
+        builtLeftMargin = leftMargin;
+        builtTopMargin = topMargin;
+        builtRightMargin = rightMargin;
+        builtBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Tells whether the current titleComponent was built from the title orientation and margins
+     * that the axis reports now. For Auto the axis direction counts as well, because it decides
+     * between the horizontal and the vertical component. Margins are compared exactly, since a
+     * margin decorator holds the values it was given.
+     */
+    private boolean isBuiltFrom(IAxis axis) {
+        if (titleComponent == null || builtOrientation == null) {
+            return false;
+        }
+
+        final AxisTitleOrientation axisTitleOrientation = axis.getAxisTitleOrientation();
+        if (axisTitleOrientation != builtOrientation) {
+            return false;
+        }
+        if (axisTitleOrientation == AxisTitleOrientation.Auto && axis.isHorizontalAxis() != builtForHorizontalAxis) {
+            return false;
+        }
+
+        return axis.getAxisTitleMarginLeft() == builtLeftMargin
+                && axis.getAxisTitleMarginTop() == builtTopMargin
+                && axis.getAxisTitleMarginRight() == builtRightMargin
+                && axis.getAxisTitleMarginBottom() == builtBottomMargin;
     }
 }
